When finishing a wizard fails because required input is still missing, the warning comes up while the parent window still shows the wait cursor, so the program looks busy just when it is waiting for the user. That warning, and the one for a rejected page, also never release their alert window. Please show data source failures only once the normal cursor is back, and release every alert after it closes.

updateDataSource has three ways to tell the user that something went wrong, and they do not behave alike. Validation and update failures from the data source are stored in excep, shown after the finally block has put the old cursor back, and the alert is then disposed. The insufficient-init failure is handled entirely inside its catch block: it builds the message, runs the alert and returns false from there. Java runs the finally block only when that return is reached, so the wait cursor set on m_parentFrame stays up for as long as the alert is open. That alert is never disposed, and neither is the one for a VtoException raised by a page.

I want the insufficient-init case to follow the pattern the method already has. The catch block keeps its trace line and only remembers the exception. Once the cursor is restored, the alert is built from message 2013, run and disposed, and the method returns false. Restoring the cursor inside the catch block before the alert would also work, but the finally block would then restore it a second time, and there would be two places to keep in step. I keep a separate variable instead of reusing excep, because this failure needs its own message with the count in it, and because its type would otherwise have to be assignable to UserException, which I would have to check first.

Take necessaryInit equal to 2. Today the alert for message 2013 with the parameter 2 runs under the wait cursor, then the method returns false and the cursor is reset on the way out. Afterwards the cursor is reset first, the same message with the same parameter is shown, the alert is released, and the result is still false. With necessaryInit equal to 0 nothing is shown today and the result is false. I leave that alone: message 2013 is built around the count, so a count of zero would probably read as nonsense, and choosing another text is a separate decision. What matters is that the return must stay outside the check on the count, otherwise a zero would fall through and be reported as success.

The page failure happens before the wait cursor is set, so there the only gap is the missing dispose. Calling it straight after runAlert matches what the validation path already does. The comment above the method speaks of the finally block covering an early return, which stops being true once no catch block returns, so it has to be reworded.

A test should make the wizard object throw the insufficient-init exception with a positive count, and check that the cursor is already restored when the alert opens, that the alert is disposed, and that the result is false. A second case with zero should show no alert and still return false. Validation and update failures should keep their present alert and result.

@@ -385,8 +385,8 @@
 	/**
 	 * Returns false and keeps the wizard open on any failure. VtoException from the pages is shown
 	 * at once. An insufficient-init error shows message 2013 only when necessaryInit is positive.
-	 * Validation or update errors from the data source are shown after the wait cursor is
-	 * restored, which the finally block does even on the early return.
+	 * Errors from the data source are only recorded while the wait cursor is up. They are shown
+	 * after the finally block has restored the old cursor. Each alert is disposed once it has run.
 	 */
 	protected boolean updateDataSource(boolean showExc)
 	{
@@ -402,6 +402,7 @@
 		{
 			ExceptionAlert alert = new ExceptionAlert(m_parentFrame,ve);
 			alert.runAlert();
+			alert.dispose();
 			return(false);
 		}
 
@@ -409,6 +410,7 @@
 
 		Cursor oldCursor = VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR,m_parentFrame);
 		UserException excep = null;
+		VboInsufficientInitException initExcep = null;
 		try
 		{
 			m_wizObject.updateDataSource();
@@ -416,31 +418,37 @@
 		catch(VboInsufficientInitException vie)
 		{
 			VxxtTRACE.out("VtoWizard.updateDataSource: InsufficientInitException"+vie.necessaryInit,15);
-			if (vie.necessaryInit > 0)
+			initExcep=vie;
+		}
+		catch(VboValidateException ve)
+		{
+			excep=ve;
+		}
+		catch(VboDataSourceUpdateException due)
+		{
+			excep=due;
+		}
+		finally
+		{
+			VtxWindowsUtil.setCursor(oldCursor,m_parentFrame);
+		}
+
+		// Now if we got an exception, display the error and keep the
+		// dialog open.
+
+		if (initExcep != null)
+		{
+			if (initExcep.necessaryInit > 0)
 			{
 				Object msgParams[] = new Object[1];
-				msgParams[0] = new Integer(vie.necessaryInit);
-				String msg = m_msgBundle.getMessage("2013",true,msgParams) ;
-			    ExceptionAlert alert = new ExceptionAlert(m_parentFrame, vie, msg,0,1);
-			    alert.runAlert();
+				msgParams[0] = new Integer(initExcep.necessaryInit);
+				String msg = m_msgBundle.getMessage("2013",true,msgParams);
+				ExceptionAlert alert = new ExceptionAlert(m_parentFrame,initExcep,msg,0,1);
+				alert.runAlert();
+				alert.dispose();
 			}
 			return(false);
 		}
-		catch(VboValidateException ve)
-		{
-			excep=ve;
-		}
-		catch(VboDataSourceUpdateException due)
-		{
-			excep=due;
-		}
-		finally
-		{
-			VtxWindowsUtil.setCursor(oldCursor,m_parentFrame);
-		}
-
-		// Now if we got an exception, display the error and keep the
-		// dialog open.
 
 		success = true;
 		if (excep != null)
